A collector of `getGeoTagsData` that is already running when the user changes the privacy opt-in keeps receiving geotag lists while the cleanup deletes that same data. New reads, writes and deletes wait for the cleanup, but running observers do not.

Please make running observers pause as well. From an opt-in change in either direction until the cleanup has finished, they should receive no lists. Afterwards the same collection should continue with the list as it then stands, even if nothing changed. Collectors must not have to call `getGeoTagsData` again, and its signature must stay as it is.

The flag `cleanupInProgress` is what separates geotag access from a privacy cleanup. `dataPrivacyOptInChanged` sets it to true before the delete starts, and it goes back to false once the repository delete has run. `awaitCleanupDone` suspends while it is true. `getGeoTagsData` calls that function once and then returns the flow from `lormeMex.observeList`. After that point nothing connects the flow to the flag, so a collection that began earlier passes on whatever the storage reports, including lists from the middle of a delete.

This matters because the flow is meant to be long-lived. `GeoTagService` collects it with `collectLatest`, so an opt-in change will probably arrive while that collection is active. The service would then act on geotags that are being removed, while any write or delete it issues in response suspends until the cleanup is over. The observer should follow the same rule as those calls.

The smallest fix would be to call `awaitCleanupDone` before each emission. That delays a list but does not refresh it: a list read before the delete could be held back and then delivered once the flag clears, followed by the correct one. A variant that keeps only the latest list narrows this, but still relies on the storage having reported the final state by then. I prefer to drive the observation from the flag itself. With `flatMapLatest` on `cleanupInProgress`, a true value cancels the running observation and switches to `emptyFlow()`, and a false value calls `observeList` again. The first list after a cleanup therefore comes from an observation that started after the flag was cleared.

Suppose a collector has received [A, B], the user changes the opt-in, and the storage reports [B] and then an empty list while deleting. Under the present lines the collector sees [A, B], [B] and []. Under the new lines it sees [A, B], then nothing while the flag is true, and then [] from the fresh observation. If the cleanup leaves both geotags in place, the present lines deliver nothing further, whereas the new lines deliver [A, B] a second time. I accept that repeat, because it tells the collector that its list is current again. This assumes that `observeList` emits the current content when it is collected, which is probably so but should be checked.

I keep the `awaitCleanupDone` call in `getGeoTagsData`. The flag-driven flow would also cover a cleanup that is pending at the start, but callers today get the flow only once no cleanup is pending, and there is no reason to change that. The function keeps its name, parameters and return type, so the Java continuation that calls it with itself as the only argument still fits. While paused I emit nothing instead of an empty list, because an empty list would claim that all geotags are gone before that is known.

Some consequences need stating. The flag is set for both values of `optIn`, so both directions pause observers. If the repository delete fails, the flag probably stays true, and running observers then stay silent just as new calls stay suspended. Cancellation is also not instantaneous: a list already on its way to a slow collector can still arrive just after the flag is set. Finally, a `MutableStateFlow` never completes, so the returned flow no longer completes even if the one from `observeList` does. A database observer probably never completes anyway, but that is worth confirming.

`flatMapLatest` is marked experimental, so the helper that uses it needs an opt-in to `ExperimentalCoroutinesApi`. I keep that annotation on the one private function. The class comment and the comment in `dataPrivacyOptInChanged` speak only of calls that wait, so both should mention running observers too.

A test should use a fake `ConsentDao` whose `observeList` returns a controllable flow. It should start collecting, call `dataPrivacyOptInChanged`, push a list and assert that nothing arrives. It should then run `cleanUpOldDatabase` and assert that the same collection receives the current list and that `observeList` was called a second time. A further case without any opt-in change should assert that every list arrives in order from a single observation.

@@ -3,7 +3,8 @@
  * delete first waits on a cleanup flag. dataPrivacyOptInChanged sets the flag and asks the consent
  * repository to delete geotag data. cleanUpOldDatabase runs the repository delete and then clears
  * the flag. Calls made after an opt-in change therefore suspend until cleanUpOldDatabase has
- * finished.
+ * finished. Flows from getGeoTagsData that are already being collected pause for the same period
+ * and then observe the geofence path afresh.
  */
 package geotag
 
@@ -14,8 +15,11 @@
 import com.zalvidor.common.android.features.storage.dataobjects.consent.ConsentCategory
 import com.zalvidor.common.android.features.storage.dataobjects.geotag.IGeoTag
 import lormemex.ConsentDao
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import privacy.repository.ConsentDataRepository
 import privacy.repository.ConsentSyncDelegate
 
@@ -36,6 +40,19 @@
         // when no cleanup is pending.
         cleanupInProgress.first { !it }
     }
+
+    /**
+     * Observes geotags only while no privacy cleanup is pending. Setting the flag cancels the
+     * running observation and nothing is emitted; clearing it calls [observe] again, so the lists
+     * that follow a cleanup come from an observation started after the delete.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeOutsideCleanup(
+        observe: suspend () -> Flow<List<IGeoTag>>
+    ): Flow<List<IGeoTag>> =
+        cleanupInProgress.flatMapLatest { pending ->
+            if (pending) emptyFlow() else observe()
+        }
 
     suspend fun writeGeoTag(
         latitude: Double,
@@ -67,13 +84,20 @@
             cleanupInProgress.value = false
         }
 
+    /**
+     * The returned flow emits nothing while a privacy cleanup is pending. Once the cleanup has
+     * finished, the same collection continues with the current list, even if it is unchanged.
+     */
     suspend fun getGeoTagsData(): Flow<List<IGeoTag>> {
         awaitCleanupDone()
-        // The wait happens only before the flow is created, not before each emission that follows.
-        return lormeMex.observeList(
-            databasePaths.getGeofencePath(),
-            IGeoTag::class.java, ConsentCategory.CORE_DATA_CONSENT
-        )
+        // This wait covers only the creation of the flow; observeOutsideCleanup handles cleanups
+        // that start while the flow is being collected.
+        return observeOutsideCleanup {
+            lormeMex.observeList(
+                databasePaths.getGeofencePath(),
+                IGeoTag::class.java, ConsentCategory.CORE_DATA_CONSENT
+            )
+        }
     }
 
     suspend fun deleteGeoTagsData() {
@@ -96,7 +120,8 @@
     }
 
     override suspend fun dataPrivacyOptInChanged(optIn: Boolean): Boolean {
-        // The flag is set before the delete starts, so geotag calls made during it wait.
+        // The flag is set before the delete starts, so geotag calls made during it wait and
+        // running observers pause.
         cleanupInProgress.value = true
         return consentDataSync.deleteRepositoryDataOfType(
             IGeoTag::class.java,
